A true return from parseResultJson only says that the envelope parsed. When the server refuses the request, sends no data, or sends a paper that cannot be read, the caller still gets true. It then finds either null or the paper of an earlier parse in getPaperBean, with no sign of which case occurred. Callers need to be able to ask the bean what became of the paper in the latest parse, with each of these cases told apart. The return value of parseResultJson and what getPaperBean hands back must stay exactly as they are today.

The parsing body reads code and msg from the envelope, asks isOk, looks for an object under data, and stores a GetPaperBean only if parsePaperJson succeeds. Each of those three conditions is a plain if with no else, so every failure falls through to the same end. The comment there already admits that a true return only means the envelope parsed. The bean knows at each branch exactly why there is no new paper, and then forgets it.

The second half of the problem is the field itself. Its comment says that a later parse whose data is absent or fails keeps the earlier value. So on a bean that is used twice, a non-null paper proves nothing about the latest response, and on a fresh bean a null paper could mean a refusal, missing data or data that does not parse. The summer job and reset states both pass getPaperBean() straight on to further work, and the summer one hands it to updateHolidayPaperDetailData, so the difference matters to them.

The obvious alternative is to return false whenever no paper is read. I reject it because false currently means that the text is empty or is not a JSON object, and a refused response has a useful code and msg that callers probably show after a true result. Turning that into false would change results for code that works today. Clearing paperBean at the start of every parse would remove the stale value, but it would also change what getPaperBean returns on a reused bean, and it would still leave null ambiguous.

A boolean saying whether the paper is new would be smaller, but it would fold refusal, absence and malformed data back into one answer, which is the very thing that is awkward now. I therefore want a small enum, PaperOutcome, nested in the bean, with one value per distinguishable end, and a getter for the value of the latest parse. Nesting it keeps the vocabulary next to the only code that assigns it.

The values follow the order in which the body can stop. NOT_PARSED is the initial state. RESPONSE_UNREADABLE covers empty text and text the JSONObject constructor rejects. REFUSED is a false isOk, PAPER_MISSING is an absent or null data entry, PAPER_UNREADABLE is a data entry that yields no paper, and PAPER_READ is success.

The split between missing and unreadable needs one more question than the present code asks. optJSONObject returns null both when the key is absent and when it holds something of another type, such as an array. Asking isNull(DATA) first separates them, since it is true for an absent key and for an explicit JSON null and false for an array or a string. A server that sends the wrong shape is a different fault from one that has no paper to offer, so I think the extra check is worth it.

Take a fresh bean and a response whose code isOk accepts, with an empty array under data. At present dataJson is null, the inner block is skipped, the method returns true and getPaperBean gives null. If data is left out altogether, the result is identical. With the new behaviour both calls still return true and still give a null paper, but the outcome is PAPER_UNREADABLE for the array and PAPER_MISSING for the absent key.

Now take one bean and two responses, the first with a good paper and the second with a code that isOk rejects. Today the second call returns true and getPaperBean still returns the first paper, with nothing to warn that it is old. Afterwards the return value and the paper are the same, and the outcome goes from PAPER_READ to REFUSED. A third call with an empty string returns false as now and moves the outcome to RESPONSE_UNREADABLE, so the answer never lingers from an earlier response.

To get that last property, the body sets RESPONSE_UNREADABLE before it looks at the text, and both early failures simply leave it in place. The same trick serves the paper: I set PAPER_UNREADABLE before calling parsePaperJson and overwrite it only on success. If that parser ever throws instead of returning false, the outcome then still points at the paper and not at the envelope. It also saves an assignment in each failing branch.

The steps after code and msg move into a private method, readPaper, because assigning an outcome at every level of the present nested ifs would make them hard to follow, while early returns read well. I declare JSONException on it, since the present call sits inside a try that catches that exception and parsePaperJson may well declare it; if it does not, the clause is harmless. Any such exception still ends in the same catch, with the same stack trace and false result. The order in which isOk, the data lookup and the paper parse happen also stays the same.

setPaperBean needs a decision too. A paper put in by hand says nothing about a response, so I leave the outcome alone there and say so in its comment; the getter describes the latest parse and not the origin of whatever paper is held. One thing remains to be checked: the call goes through around advice, and if that advice ever declines to run the body, the outcome would keep its previous value. That is consistent with code, msg and the paper, which would not move either.

Tests should pin each value with one response: a new bean before any parse, empty text, malformed text, a rejected code, data absent, data null, data as an array, and a readable paper. The most valuable one reuses a single bean, reading a good paper first and a refused response second, and asserts the true return, the same paper instance and the REFUSED outcome together. That fixes both the new information and the promise that existing callers see no difference.

@@ -4,6 +4,8 @@
  * with a ParseResultJsonClosure, whose run calls parseResultJsonBody. Any Throwable from that
  * chain is rethrown unchecked, so the public method needs no throws clause. code and msg are
  * fields inherited from GetResultBean, and isOk decides whether the data part is read at all.
+ * The boolean result speaks for the envelope only; getPaperOutcome tells what became of the
+ * paper in the latest parse.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -19,6 +21,23 @@
 
 public class GetVacationPapersResultBean extends GetResultBean
 {
+    /** What became of the paper in the latest parse. */
+    public enum PaperOutcome
+    {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** The response was empty or not a JSON object. */
+        RESPONSE_UNREADABLE,
+        /** The envelope was read, but isOk was false, so data was not looked at. */
+        REFUSED,
+        /** The envelope was fine, but data was absent or null. */
+        PAPER_MISSING,
+        /** There was something under data, but no paper could be read from it. */
+        PAPER_UNREADABLE,
+        /** The paper was read and stored. */
+        PAPER_READ
+    }
+
     private static final String DATA = "data";
     private static JoinPoint.StaticPart parseResultJsonPoint = null;
     /**
@@ -26,6 +45,10 @@
      * parse whose data is absent or fails keeps the earlier value.
      */
     private GetPaperBean paperBean;
+    /**
+     * Set anew by every parse, so unlike paperBean it never speaks for an earlier response.
+     */
+    private PaperOutcome paperOutcome = PaperOutcome.NOT_PARSED;
 
     static
     {
@@ -44,6 +67,9 @@
     static final boolean parseResultJsonBody(GetVacationPapersResultBean getVacationPapersResultBean,
             String resultJson, JoinPoint joinPoint) throws Throwable
     {
+        // Stands for both failures that return false below; readPaper replaces it once the
+        // envelope has been read.
+        getVacationPapersResultBean.paperOutcome = PaperOutcome.RESPONSE_UNREADABLE;
         // TextUtils.isEmpty covers both null and zero-length text, so neither reaches the
         // JSONObject constructor.
         if (TextUtils.isEmpty(resultJson))
@@ -56,20 +82,9 @@
             getVacationPapersResultBean.code = jsonObject.optInt("code");
             getVacationPapersResultBean.msg = jsonObject.optString("msg");
             // A true return only means the envelope parsed. When isOk is false, data is missing or
-            // parsePaperJson fails, code and msg are set but paperBean is left untouched.
-            if (getVacationPapersResultBean.isOk())
-            {
-                JSONObject dataJson = jsonObject.optJSONObject(DATA);
-                if (dataJson != null)
-                {
-                    GetPaperBean getPaperBean = new GetPaperBean();
-                    boolean isSuccess = getPaperBean.parsePaperJson(dataJson);
-                    if (isSuccess)
-                    {
-                        getVacationPapersResultBean.paperBean = getPaperBean;
-                    }
-                }
-            }
+            // parsePaperJson fails, code and msg are set but paperBean is left untouched, and
+            // paperOutcome says which of these it was.
+            getVacationPapersResultBean.readPaper(jsonObject);
             return true;
         }
         catch (JSONException e)
@@ -82,6 +97,15 @@
     public GetPaperBean getPaperBean()
     {
         return paperBean;
+    }
+
+    /**
+     * Tells what the latest parse did with the paper. For anything but PAPER_READ, getPaperBean
+     * returns whatever was held before that parse, which may be null.
+     */
+    public PaperOutcome getPaperOutcome()
+    {
+        return paperOutcome;
     }
 
     // Runs the parsing body through SafeAspectJ's around advice
@@ -103,6 +127,35 @@
         }
     }
 
+    // Reads the paper from an envelope whose code and msg are already set, and notes the outcome
+    private void readPaper(JSONObject jsonObject) throws JSONException
+    {
+        if (!isOk())
+        {
+            paperOutcome = PaperOutcome.REFUSED;
+            return;
+        }
+        // isNull is true for an absent key and for an explicit null, but not for a wrong type.
+        if (jsonObject.isNull(DATA))
+        {
+            paperOutcome = PaperOutcome.PAPER_MISSING;
+            return;
+        }
+        // Set ahead of the parsing, so that it also holds if parsePaperJson throws.
+        paperOutcome = PaperOutcome.PAPER_UNREADABLE;
+        JSONObject dataJson = jsonObject.optJSONObject(DATA);
+        if (dataJson != null)
+        {
+            GetPaperBean parsedPaper = new GetPaperBean();
+            if (parsedPaper.parsePaperJson(dataJson))
+            {
+                paperBean = parsedPaper;
+                paperOutcome = PaperOutcome.PAPER_READ;
+            }
+        }
+    }
+
+    // Replaces the paper by hand; the outcome of the latest parse stays as it is
     public void setPaperBean(GetPaperBean paperBean)
     {
         this.paperBean = paperBean;
